Page detection uses fixed limits: a page must cover at least a fifth of the picture, and every corner must be within about 17 degrees of a right angle. Photos taken at a steep angle, or with the document small in the frame, are therefore rejected and the caller gets no corners at all. Screens that expect such shots should be able to ask for looser, or stricter, limits when they create the detector. Anyone who creates it the usual way, without arguments, must get exactly today's behaviour. Values that make no sense should be refused straight away.

Today the detector decides whether a four-sided contour is a page in isPage. Two of its limits are hard-coded constants. MIN_AREA_RATIO is 0.2, so the polygon's area must be at least a fifth of the downscaled image. MAX_COSINE is 0.3, and the absolute value from MathUtils.angle at each corner, which is probably the corner's cosine, must stay below it. MAX_AREA_RATIO (0.98) sits beside them, but its job is different: it only keeps the image's own outline from counting as a page.

Nothing can change the first two limits. The activity and the fragment create the detector with the no-argument constructor, the adapters and the fragment call getPoint, and they handle a null result. When the limits do not fit the pictures a screen deals with, detection simply fails. A sheet of paper shot from a low angle turns into a trapezoid whose corners drift well past 17 degrees. A receipt lying in the middle of a desk may cover only a tenth of the frame.

I want the two limits to become per-instance settings, fixed when the object is built. I will add a second constructor that takes the smallest share of the image a page may cover, and how far each corner may stray from a right angle in degrees. Degrees make sense to a caller. A cosine limit does not. The no-argument constructor stays and fills the fields from the current values, 0.2 and 0.3, so every existing caller behaves exactly as before. The default cosine is stored as the literal 0.3 and is not derived from an angle, so rounding cannot shift it.

The conversion is straightforward. If a corner angle θ differs from 90° by less than d, then |cos θ| = |sin(θ − 90°)| is less than sin d, as long as d is below 90°. So the constructor stores Math.sin(Math.toRadians(d)) as the cosine limit, and isPage keeps its comparison shape: it rejects when the cosine is greater than or equal to that limit. The area test also keeps its shape, with the field in place of the constant.

I considered passing the limits as arguments to getPoint. That would mean adding an overload next to the one every caller uses, and each call site would have to repeat its settings on every slide. A constructor matches how callers already work: they build one detector and keep it in a field. I also considered exposing MAX_AREA_RATIO. It guards against a detection artefact and is not a matter of taste, so it stays a constant. Its comment moves to the line it describes, since the upper bound no longer shares a comment with the minimum.

Validation belongs in the new constructor, so bad values fail at once and do not quietly produce null later. The minimum share must be above 0 and below MAX_AREA_RATIO. A value at or above 0.98 would leave no area that passes, and zero or less would accept slivers. The deviation must be above 0 and below 90 degrees. At 0 nothing passes, because the cosine test is strict. At 90 or more the sine no longer grows with the angle. A negated range check also rejects NaN, because a comparison with NaN is false. Both failures throw IllegalArgumentException with a message naming the parameter. The getPoint javadoc should say that the area and corner checks are this instance's own.

An example. Say the downscaled image is 400 by 600, so its area is 240000. A quadrilateral of 40000 is 16.7 percent of it. Under the current lines it fails because it is below 48000. With a minimum share of 0.1 the floor drops to 24000 and it passes. A corner of 70 degrees gives |cos| ≈ 0.342, which is not below 0.3, so it is rejected today. With an allowed deviation of 25 degrees the limit becomes sin 25° ≈ 0.423, and the corner is accepted. A detector built without arguments still gives 48000 and 0.3.

A test should pin down several things. The default detector keeps accepting and rejecting the same shapes. A skewed synthetic page with roughly 70-degree corners is found only by a detector built with a wider deviation. A small page is found only with a lower minimum share. The constructor throws for 0, negative, NaN, 0.98 and 90.

@@ -20,15 +20,41 @@
 
     // Detection runs on a copy whose longer side is at most this many pixels.
     private static final double MAX_DETECTION_SIZE = 600;
-    // A page must cover between 20% and 98% of the image; the upper bound skips the image border.
-    private static final double MIN_AREA_RATIO = 0.2;
+    // By default a page must cover at least 20% of the image.
+    private static final double DEFAULT_MIN_AREA_RATIO = 0.2;
+    // A page may cover at most 98% of the image; this upper bound skips the image border.
     private static final double MAX_AREA_RATIO = 0.98;
-    // Every corner angle must be within about 17 degrees of a right angle (|cos| < 0.3).
-    private static final double MAX_COSINE = 0.3;
+    // By default every corner angle must be within about 17 degrees of a right angle (|cos| < 0.3).
+    private static final double DEFAULT_MAX_COSINE = 0.3;
+
+    private final double minAreaRatio;
+    private final double maxCosine;
+
+    public NativeClass() {
+        minAreaRatio = DEFAULT_MIN_AREA_RATIO;
+        maxCosine = DEFAULT_MAX_COSINE;
+    }
 
     /**
-     * @return the corners of the largest convex four-sided contour, in the bitmap's pixels and in
-     * contour order (callers sort them), or null when no page-like shape is found
+     * @param minAreaRatio       smallest share of the image a page may cover, above 0 and below 0.98
+     * @param maxCornerDeviation how far, in degrees, each corner may differ from a right angle,
+     *                           above 0 and below 90
+     */
+    public NativeClass(double minAreaRatio, double maxCornerDeviation) {
+        if (!(minAreaRatio > 0 && minAreaRatio < MAX_AREA_RATIO)) {
+            throw new IllegalArgumentException("minAreaRatio must be above 0 and below " + MAX_AREA_RATIO);
+        }
+        if (!(maxCornerDeviation > 0 && maxCornerDeviation < 90)) {
+            throw new IllegalArgumentException("maxCornerDeviation must be above 0 and below 90 degrees");
+        }
+        this.minAreaRatio = minAreaRatio;
+        this.maxCosine = Math.sin(Math.toRadians(maxCornerDeviation));
+    }
+
+    /**
+     * @return the corners of the largest convex four-sided contour that passes this instance's area
+     * and corner checks, in the bitmap's pixels and in contour order (callers sort them), or null
+     * when no page-like shape is found
      */
     public MatOfPoint2f getPoint(Bitmap bitmap) {
         Mat src = ImageUtils.bitmapToMat(bitmap);
@@ -72,7 +98,7 @@
     }
 
     private boolean isPage(MatOfPoint2f polygon, double area, double imageArea) {
-        if (polygon.rows() != 4 || area < imageArea * MIN_AREA_RATIO || area > imageArea * MAX_AREA_RATIO) {
+        if (polygon.rows() != 4 || area < imageArea * minAreaRatio || area > imageArea * MAX_AREA_RATIO) {
             return false;
         }
         if (!Imgproc.isContourConvex(MathUtils.toMatOfPointInt(polygon))) {
@@ -81,7 +107,7 @@
         Point[] p = polygon.toArray();
         for (int i = 0; i < 4; i++) {
             double cosine = Math.abs(MathUtils.angle(p[(i + 1) % 4], p[(i + 3) % 4], p[i]));
-            if (cosine >= MAX_COSINE) {
+            if (cosine >= maxCosine) {
                 return false;
             }
         }
